Asking the main screen for the welfare center opens whatever sits in the fourth tab. That is the task center only in the default layout; city mode shows the city page and air mode the calendar. Taps on that tab are also always logged as news taps, so calendar and welfare taps are miscounted in some layouts. The welfare center should open in every layout, and calendar and welfare taps should be logged under their own existing event names. Calendar, 15-day and air quality requests should reach the page the layout actually has, and otherwise behave as today.

The clearest fault is in selectWelfare. It calls selectTab(3) whatever the mode is, and the comment above it already admits what that means: index 3 is the task center in the default layout, CityCenterFragment in city mode and CalendarFragment in air mode. A method whose name promises the welfare page therefore keeps that promise in one layout and breaks it in at least two others.

The tap handler in createTabView has the same root problem. It switches on the index and patches some cases with mode checks, but the branch for 3 has no check at all and always logs tab_news_click. By the selectWelfare comment, position 3 is the task center in the default layout and the calendar in air mode, so both pages are reported as news. The names they should carry, tab_welfare_center_click and tab_calendar_click, are already used in neighbouring branches.

showCalendar and updateCalendarDate get the position right, but only by spelling out the same three-way mode choice twice: 1 in simple mode, 3 in air mode, 2 otherwise. Each branch repeats the number in the tab selection and again in the cast. updateLocation and refreshAirQuality hold similar numbers, 1 for WeatherLineFragment and 2 for AirQualityFragment. Anyone who reorders a layout has to find all of these, and a missed one ends in a ClassCastException or in the wrong page.

All of these numbers restate something the fragments list already knows. The comment on that field says the pager adapter hands out these same instances, so the list is the exact record of which page sits where. If I ask the list for the page of a given type, every method gets the right answer for whichever layout was built, and the mode checks that exist only to compute a position can go.

I considered simply adding mode checks to selectWelfare and to the branch for 3, in the style of the code around them. It would fix today's symptoms with few lines, but it would add a third copy of the layout table and leave the next reordering just as fragile. I also considered replacing the icon, title and fragment lists with one list of tab descriptions. That is tidy, but it means rebuilding the layout setup, which is not at fault here. A lookup over the existing list removes the cause and leaves the layouts alone.

So I want two small private helpers. findPage takes a reified fragment type and returns the first page of that type, or null when the layout has none. selectPage takes a page, finds its position in the list and passes that to selectTab, so tab changes still go through the one existing path. Kotlin's filterIsInstance and indexOf do the work, and no import is needed. Fragment compares by identity, so indexOf finds the very instance that findPage returned.

Take selectWelfare in city mode. Today it selects position 3 and the user lands on CityCenterFragment. With the lookup, findPage returns the TaskCenterFragment, selectPage works out its position, which is probably 4 given that the handler logs the welfare event there, and the user lands on the task center. In the default layout the lookup yields 3, the same as now. In simple mode the handler logs the welfare event for position 2, so the present 3 is probably past the last tab; the lookup lands on the real page there too.

Now take a tap on position 3. In the default layout it logs tab_news_click today and will log tab_welfare_center_click, because the page there is a TaskCenterFragment. In air mode the same tap logs tab_news_click today and will log tab_calendar_click. In city mode the page is CityCenterFragment, and I keep tab_news_click for it: no other name for that page appears in the handler, and inventing one would start an event that whoever reads the numbers does not expect. The air quality page logs nothing today and still has no branch, so it stays silent.

Order matters in the methods that both select a tab and talk to the page. showCalendar selects first, then refreshes, then hands over the task if there is one, and updateCalendarDate selects before scheduling the date. refreshAirQuality does it the other way round: it sets the location on the page and only then selects it. I keep each order as it stands, which is why selecting is a separate helper and not folded into the lookup.

updateLocation becomes simpler still. Its comment says simple mode has neither a 15-day page nor an air page, and the nested mode checks encode just that. With two null-safe lookups, the 15-day page gets the city, code, coordinates and task if it exists, and the air page gets its location if it exists. In simple mode both lookups return null and only the fields change, as now. In air mode both pages are updated, the 15-day page first, as now.

There is one difference in an odd case. If one of these methods runs before the list is filled, indexing into it throws today, whereas the lookup finds nothing and the calendar, location and welfare calls quietly do no page work. I think that is acceptable, since there is no page to act on yet. A related gain is that the present code asks VersionConfig again at call time; should its answer ever differ from the one used when the pages were built, the casts would fail, while the lookup always follows the pages that really exist.

The approach rests on each page type occurring at most once per layout and on no page class extending another one in the list. That is probably so, as the names describe separate screens, but it is worth checking the class declarations before relying on it. Every layout should also contain a calendar and a task center, which the present casts and the tap events suggest.

For callers, the public signatures stay as they are. HomeWeatherAdapter calls openWeatherLine, which I leave alone, and AirQualityFragment only uses the activity to start an intent. The visible differences are the page that selectWelfare opens and the two corrected event names at position 3. The comments on fragments, createTabView, showCalendar, updateLocation and selectWelfare all describe positions by mode, so they have to be reworded along with the code.

A test should run over all four layouts and check that selectWelfare ends on a TaskCenterFragment and that showCalendar and updateCalendarDate end on a CalendarFragment. For taps, it should pin the welfare event on the default layout's position 3, the calendar event on air mode's position 3, the news event for the city page and no event for the air page. For updateLocation, simple mode should reach no page, and air mode should reach both the 15-day and the air page.

@@ -65,8 +65,8 @@
 class MainActivity : AdActivityHost<MainViewModel, ActivityMainBinding>() {
     /**
      * Filled by setupTabs, and the pager adapter hands out these same instances, so methods here
-     * cast pages by index and call them directly. Each cast index holds only for the mode that put
-     * that type there.
+     * can call the pages directly. Home is always index 0. Other positions can differ between
+     * modes, so those pages are looked up by type with findPage instead of being cast by index.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
@@ -116,8 +116,8 @@
 
     /**
      * Builds one bottom-bar item. Its tap handler switches pages through selectTab and logs an
-     * analytics event whose name depends on both the index and the mode, because the same index
-     * holds different pages in different modes.
+     * analytics event named after the page behind the tab, not after the index, because the same
+     * index holds different pages in different modes. The air quality page logs no event.
      */
     private fun createTabView(index: Int): View {
         val view: View = layoutInflater.inflate(R.layout.view_tabhost, null)
@@ -147,26 +147,13 @@
         view.setOnClickListener {
             ClickTracker.trackClick(it)
             selectTab(index)
-            when (index) {
-                0 -> AnalyticsManager.trackEvent("tab_home_click")
-                1 -> {
-                    if (VersionConfig.isSimpleMode()) {
-                        AnalyticsManager.trackEvent("tab_calendar_click")
-                    } else {
-                        AnalyticsManager.trackEvent("tab_fifteen_weather_click")
-                    }
-                }
-                // In air mode index 2 is the air quality page and no event is logged; in city and
-                // default modes it is the calendar.
-                2 -> {
-                    if (VersionConfig.isSimpleMode()) {
-                        AnalyticsManager.trackEvent("tab_welfare_center_click")
-                    } else if (!VersionConfig.isAirMode()) {
-                        AnalyticsManager.trackEvent("tab_calendar_click")
-                    }
-                }
-                3 -> AnalyticsManager.trackEvent("tab_news_click")
-                4 -> AnalyticsManager.trackEvent("tab_welfare_center_click")
+            when (fragments[index]) {
+                is HomeContainerFragment -> AnalyticsManager.trackEvent("tab_home_click")
+                is WeatherLineFragment -> AnalyticsManager.trackEvent("tab_fifteen_weather_click")
+                is CalendarFragment -> AnalyticsManager.trackEvent("tab_calendar_click")
+                // The city page is reported under the news event name.
+                is CityCenterFragment -> AnalyticsManager.trackEvent("tab_news_click")
+                is TaskCenterFragment -> AnalyticsManager.trackEvent("tab_welfare_center_click")
             }
         }
         return view
@@ -283,30 +270,30 @@
     }
 
     /**
-     * The calendar index depends on the mode: 1 in simple, 3 in air, and 2 in city and default,
-     * matching where setupTabs puts CalendarFragment. The tab is selected first, then the fragment
-     * is refreshed and, when a task is given, handed that task.
+     * The page of type [T] that setupTabs put into the current layout, or null when the layout has
+     * no such page. Relies on each page type occurring at most once in fragments.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Switches to the tab that holds [page], which must be one of fragments, as returned by
+     * findPage.
+     */
+    private fun selectPage(page: Fragment) {
+        selectTab(fragments.indexOf(page))
+    }
+
+    /**
+     * The calendar sits at a different index depending on the mode, so it is looked up by type.
+     * Its tab is selected first, then the fragment is refreshed and, when a task is given, handed
+     * that task.
      */
     fun showCalendar(task: TaskCenterData.PointDailyTask? = null) {
-        if (VersionConfig.isSimpleMode()) {
-            selectTab(1)
-            (fragments[1] as CalendarFragment).apply {
-                refreshCalendar()
-                task?.let { onDailyTaskReceived(it) }
-            }
-        } else if (VersionConfig.isAirMode()) {
-            selectTab(3)
-            (fragments[3] as CalendarFragment).apply {
-                refreshCalendar()
-                task?.let { onDailyTaskReceived(it) }
-            }
-        } else {
-            selectTab(2)
-            (fragments[2] as CalendarFragment).apply {
-                refreshCalendar()
-                task?.let { onDailyTaskReceived(it) }
-            }
-        }
+        val calendar = findPage<CalendarFragment>() ?: return
+        selectPage(calendar)
+        calendar.refreshCalendar()
+        task?.let { calendar.onDailyTaskReceived(it) }
     }
 
     /**
@@ -341,18 +328,10 @@
         this.lon = lon
         this.lat = lat
         this.dailyTask = dailyTask
-        // Simple mode has neither a 15-day page nor an air page, so only the fields change. Other
-        // modes push the location to index 1, and air mode also pushes it to the
-        // AirQualityFragment at index 2.
-        if (!VersionConfig.isSimpleMode()) {
-            (fragments[1] as WeatherLineFragment)
-                .setWeatherParams(city, cityCode, lon, lat, dailyTask)
-            if (VersionConfig.isAirMode()) {
-                (fragments[2] as AirQualityFragment).apply {
-                    setCityLocation(city, cityCode, lon, lat)
-                }
-            }
-        }
+        // The location goes to whichever of these pages the current mode has. Simple mode has
+        // neither a 15-day page nor an air page, so there only the fields change.
+        findPage<WeatherLineFragment>()?.setWeatherParams(city, cityCode, lon, lat, dailyTask)
+        findPage<AirQualityFragment>()?.setCityLocation(city, cityCode, lon, lat)
     }
 
     /**
@@ -373,10 +352,10 @@
             }
             return
         }
-        (fragments[2] as AirQualityFragment).run {
-            setCityLocation(city, cityCode, lon, lat)
-        }
-        selectTab(2)
+        findPage<AirQualityFragment>()?.let { airPage ->
+            airPage.setCityLocation(city, cityCode, lon, lat)
+            selectPage(airPage)
+        }
     }
 
     fun setFirstSelect(firstSelect: Boolean) {
@@ -623,30 +602,16 @@
         lunarDate: String,
         weekDay: String,
     ) {
-        if (VersionConfig.isSimpleMode()) {
-            selectTab(1)
-            (fragments[1] as CalendarFragment).apply {
-                scheduleDateUpdate(date, lunarDate, weekDay)
-            }
-        } else if (VersionConfig.isAirMode()) {
-            selectTab(3)
-            (fragments[3] as CalendarFragment).apply {
-                scheduleDateUpdate(date, lunarDate, weekDay)
-            }
-        } else {
-            selectTab(2)
-            (fragments[2] as CalendarFragment).apply {
-                scheduleDateUpdate(date, lunarDate, weekDay)
-            }
-        }
-    }
-
-    /**
-     * Index 3 is the task center in the default layout, CityCenterFragment in city mode and
-     * CalendarFragment in air mode.
+        val calendar = findPage<CalendarFragment>() ?: return
+        selectPage(calendar)
+        calendar.scheduleDateUpdate(date, lunarDate, weekDay)
+    }
+
+    /**
+     * Opens the task center page, wherever the current mode puts it in the bar.
      */
     fun selectWelfare() {
-        selectTab(3)
+        findPage<TaskCenterFragment>()?.let { selectPage(it) }
     }
 
     companion object
